A thread that calls get() on a NodeHolder can only wait until the value is set, with no limit. If the producer never calls set(), the caller stays parked for good, and its only way out is to be interrupted. Callers need a bounded wait: a way to ask for the value but give up after a given time and get a TimeoutException instead, like the timed get on a standard Future. A holder that is already set must still answer at once, and the plain untimed get() must keep its current behaviour.

Today get() reads the volatile value. If it is null, the caller builds a ThreadNode and pushes it onto the waiters stack with a CAS loop that stops at ThreadNode.TOMBSTONE. Once the node is in, it loops on LockSupport.park(this) until value becomes non-null. The only early exit is interruption: the node's thread is cleared through ATOMICS.setThread(node, null) and an InterruptedException is thrown. Nothing else ends the wait, so a holder that is never set blocks every getter forever. That is the gap. A value that is set once is exactly the kind of thing a caller wants to wait on for a limited time, and the class offers no way to do it.

The interrupt path already shows how a waiter can give up safely. It leaves its node on the stack with a null thread, and set() still walks that node and calls unpark on it. The untimed wait relies on this today, so a timed wait can leave the stack the same way. I don't have to unlink nodes or change how set() drains the stack. Giving up means clearing the thread and throwing, just as interruption does.

I am not going to copy the whole push-and-park loop into a second method. Instead I move the body of get() into a private await(boolean timed, long nanos). The untimed get() calls it with timed false. It can never see a TimeoutException, so it catches one and rethrows it as an AssertionError, which keeps its signature down to InterruptedException. The new public get(long timeout, TimeUnit unit) converts the timeout once with unit.toNanos and calls await with timed true. Sharing one loop keeps the tombstone handling, the NULL unmasking and the interrupt handling in a single place, so the two entry points cannot drift apart.

Inside await, the fast path stays first: if value is already non-null, it is returned before any timeout is looked at. A set holder therefore answers get(0, SECONDS) at once instead of throwing. If value is null and the wait is timed with nanos <= 0, it throws TimeoutException before building a node. A zero or negative timeout then costs nothing and leaves no dead node on the stack. Otherwise it computes a deadline as System.nanoTime() + nanos. In the park loop, each pass works out the remaining time as deadline - System.nanoTime(). If that is <= 0, it clears the node's thread and throws TimeoutException. If not, it calls LockSupport.parkNanos(this, remaining). The untimed branch still calls LockSupport.park(this). Both branches then run the same Thread.interrupted() check, so interruption behaves as before.

Overflow needs a thought. A caller may pass Long.MAX_VALUE nanoseconds, or TimeUnit may saturate a huge value to that, and then System.nanoTime() + nanos wraps. Because I only ever compare the difference deadline - System.nanoTime() against zero, the wrap cancels out. The remaining time comes out as nanos minus the time already spent, which stays positive for any realistic wait. Comparing deadline with System.nanoTime() directly would break here, so the subtraction form is the one to use.

Spurious wakeups and early returns from parkNanos are harmless. The loop re-reads value first and then recomputes the remaining time, so a wakeup with time left simply parks again for what is left. There is a race between the last value check and the timeout throw: set() may publish the value just after the waiter decides to give up. The waiter then reports a timeout even though the value arrived a moment later. That is the usual contract for timed waits, and the interrupt path has the same window today. The node keeps a null thread, so set()'s unpark on it should be a no-op, as it already is for interrupted waiters. I'd like to confirm that ThreadNode.unpark tolerates a null thread, but the existing interrupt path already depends on it.

Some worked cases. For an unset holder and get(50, MILLISECONDS), nanos is 50_000_000. Today there is no such call, and get() would park until set() or an interrupt. With the timed get, the thread pushes one node, parks for at most the remaining time, and throws TimeoutException once 50 ms have passed. That node stays in waiters with its thread cleared. For an unset holder and get(0, SECONDS), the call throws TimeoutException immediately and waiters stays null. For a holder set with set("done"), any timed get returns "done" without touching the stack. After set(null), the stored NULL sentinel comes back as null exactly as the untimed get() returns it.

Nothing outside get changes. set(), addListener and the fields waiters, listeners and value keep their meaning, and the existing uses of the waiters stack should see the same nodes as before. The class comment now claims only an open-ended wait, so I extend it to say a getter may bound its wait and leave its node on the stack when it gives up. I also need imports for TimeUnit and TimeoutException from java.util.concurrent.

A test should pin down several things. A timed get on an unset holder throws TimeoutException after roughly the timeout. A zero timeout on an unset holder throws without leaving waiters non-null. A timed get on a set holder returns the value even with a zero timeout. A timed getter that is woken by set() before its deadline returns the value. A later set() after a timed-out waiter still returns true and still leaves ThreadNode.TOMBSTONE in waiters.

@@ -1,11 +1,14 @@
 package app.coroutines;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 /**
  * A value set once: threads that get() it before then wait on a lock-free stack, and listeners added
- * before then wait on another; setting the value releases both.
+ * before then wait on another; setting the value releases both. A getter may bound its wait, and when it gives
+ * up its node stays on the stack with its thread cleared until the value is set.
  */
 public class NodeHolder {
     static final NodeAtomics ATOMICS = new UnsafeNodeQueue();
@@ -63,14 +66,41 @@
 
     /** The value, waiting until it is set. */
     public Object get() throws InterruptedException {
+        try {
+            return await(false, 0L);
+        } catch (TimeoutException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The value, waiting at most the given time for it to be set. */
+    public Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        return await(true, unit.toNanos(timeout));
+    }
+
+    /** Waits for the value; when timed, gives up once nanos have passed and leaves its node dead on the stack. */
+    private Object await(boolean timed, long nanos) throws InterruptedException, TimeoutException {
         Object value = this.value;
         if (value == null) {
+            if (timed && nanos <= 0L) {
+                throw new TimeoutException();
+            }
+            long deadline = timed ? System.nanoTime() + nanos : 0L;
             ThreadNode node = new ThreadNode();
             for (ThreadNode head = waiters; head != ThreadNode.TOMBSTONE; head = waiters) {
                 ATOMICS.setNext(node, head);
                 if (ATOMICS.casWaiters(this, head, node)) {
                     while ((value = this.value) == null) {
-                        LockSupport.park(this);
+                        if (timed) {
+                            long remaining = deadline - System.nanoTime();
+                            if (remaining <= 0L) {
+                                ATOMICS.setThread(node, null);
+                                throw new TimeoutException();
+                            }
+                            LockSupport.parkNanos(this, remaining);
+                        } else {
+                            LockSupport.park(this);
+                        }
                         if (Thread.interrupted()) {
                             ATOMICS.setThread(node, null);
                             throw new InterruptedException();
